Deleting a conversation from the long-press menu happens on the first tap. One tap on "删除" removes the list entry and, for single and group chats, all of that conversation's stored messages, with no way back. A stray tap should not cost a whole chat history. Deletion should ask for an explicit confirmation first. Dismissing that prompt should leave the conversation and its messages untouched.

Right now the "删除" item in the long-press ActionSheet starts a background thread as soon as it is tapped, provided `pressedBean` is not null. That thread calls `deleteUserListById(pressedBean)`. It then deletes the messages by group id for `conversationType` 1 or by user id for type 0. Nothing stands between the tap and the writes. The sheet's two items sit next to each other, so a slip meant for the pin toggle can erase a conversation. The pin action is harmless because it can be toggled back. Deletion cannot be undone.

I want a confirmation step that uses only what this fragment already has. ActionSheet is already used here with `build()`, `addItem()` and `show()`, so the natural prompt is a second, one-item sheet labelled "确认删除". Dismissing it, which the sheet probably supports as its cancel path, does nothing. I move the existing thread body, unchanged, into a small private method that shows this sheet and runs the deletion only from its item. I keep the same `pressedBean`, `conversationType` and `chatUserId` values captured at long-press time. That keeps the existing guarantee described in the comment: a list change while a sheet is open cannot redirect the deletion to another row. I chose this over a platform dialog because it introduces no new UI type or import. It also keeps the visual language of the menu the user just used.

On edge cases: the null check on `pressedBean` stays in the first handler, so an invalid position still skips deletion entirely and no prompt appears. The new method calls `requireContext()` when it opens the second sheet. The first sheet's click probably arrives while the fragment is attached, but I add an `isAdded()` early return so a late click after detachment cannot throw. The switch on `conversationType` moves verbatim, so types other than 0 and 1 still keep their messages. The pin item is untouched. Nothing on the callback side, where `UserGroupCallback` uses `userGroupMap`, `getHandler()` and `TAG`, is affected. The LiveData observer still picks up the removal and posts what 0 as before.

For an example, take a type 0 conversation with `chatUserId` "u42". Today, tapping "删除" immediately deletes the list row and calls `deleteUserMsgByUserId("u42", 0)`. With the change, that tap only opens a sheet with "确认删除". Tapping that item performs exactly those two calls, and dismissing it performs none. For a type 2 entry, confirming deletes just the list row, matching the current behaviour.

A test should pin down two things. First, no msgDao write happens after the first tap. Second, after the confirmation tap the same calls with the same arguments happen as the single tap produces today. It should also check that an invalid position at press time still produces neither a prompt nor a write.

@@ -286,24 +286,10 @@
                             // Deletion uses the entry captured at press time, so a list change
                             // while the sheet is open cannot redirect it to another row. It is
                             // skipped if the position was invalid when the entry was pressed.
+                            // Because the conversation's messages go with it, this tap only asks
+                            // for confirmation.
                             if (pressedBean != null) {
-                                new Thread(() -> {
-                                    AppDatabase.getInstance().msgDao()
-                                            .deleteUserListById(pressedBean);
-                                    // After the list entry is removed, its messages are deleted by
-                                    // group id for type 1 and by user id for type 0; other types
-                                    // keep their messages.
-                                    switch (conversationType) {
-                                        case 1:
-                                            AppDatabase.getInstance().msgDao()
-                                                    .deleteUserMsgByGroupId(chatUserId, conversationType);
-                                            break;
-                                        case 0:
-                                            AppDatabase.getInstance().msgDao()
-                                                    .deleteUserMsgByUserId(chatUserId, conversationType);
-                                            break;
-                                    }
-                                }).start();
+                                confirmDelete(pressedBean, conversationType, chatUserId);
                             }
                         })
                 .show();
@@ -317,6 +303,37 @@
         // Forwards the ids straight to loadUserGroups(), whose empty-list branch reads the local
         // cache.
         loadUserGroups(userIds);
+    }
+
+    /**
+     * 删除确认：只有点击确认项才会写库，关闭菜单则不做任何修改
+     */
+    private void confirmDelete(
+            @NonNull UserListBean pressedBean,
+            int conversationType,
+            String chatUserId) {
+        if (!isAdded()) return;
+        new ActionSheet(requireContext())
+                .build()
+                .addItem("确认删除", ActionSheet.ItemColor.black,
+                        index -> new Thread(() -> {
+                            AppDatabase.getInstance().msgDao()
+                                    .deleteUserListById(pressedBean);
+                            // After the list entry is removed, its messages are deleted by
+                            // group id for type 1 and by user id for type 0; other types
+                            // keep their messages.
+                            switch (conversationType) {
+                                case 1:
+                                    AppDatabase.getInstance().msgDao()
+                                            .deleteUserMsgByGroupId(chatUserId, conversationType);
+                                    break;
+                                case 0:
+                                    AppDatabase.getInstance().msgDao()
+                                            .deleteUserMsgByUserId(chatUserId, conversationType);
+                                    break;
+                            }
+                        }).start())
+                .show();
     }
 
     // ==================== 消息处理 ====================
